The success test for re-voicing a video parses ffprobe output inline, with the call, the whitespace split and array indexing all mixed into the assertions. That makes it hard to read and impossible to reuse. The test also never confirms that its generated input actually has a sound stream. If it did not, a passing run would prove nothing about the re-voicing. The probing should be simpler, and it should be applied to the input as well.

Today the sound-carrying test runs ffprobe on out.mp4 with `-show_entries stream=codec_type:format=duration` and `-of csv=p=0`. It trims the text, splits it on whitespace into a `String[]` and then mixes two views of that array: `Arrays.asList(probe).subList(0, 2)` for the stream types and `probe[2]` for the duration. A two-line comment explains the ordering. The parsing is tied to that one call site, so the input file made by the lavfi command is never probed. The test simply trusts that `sine=f=440:d=1` with `-ac 2 -ar 48000` produced an audio stream. If the fixture command ever yielded a video-only file, the test would be exercising the wrong path.

I want one small static helper that takes a `File` and returns the ffprobe tokens as a `List<String>`. The comment about the output order moves onto that helper, because that is where the order is produced. The test then reads `probe.subList(0, 2)` and `probe.get(2)` against a single list type instead of switching between an array and a list view. I prefer this to keeping the array and adding a second inline ffprobe call for the input, because that would duplicate the long argument list.

With the helper in place, the input check costs one line. It asserts that the first two entries for with_sound.mp4 are video and audio, so the later `assertTrue(succeeded)` really means a voiced track was re-voiced. This only adds a check. The existing assertions on out.mp4 stay as they are: the stream types must be video then audio, and the duration must be 0.7 within 0.15.

For an output whose ffprobe text is "video", "audio" and a duration on separate lines, both the old array and the new list hold those three tokens in that order. So `probe.get(2)` parses to the same double that `probe[2]` did, and the tolerance check is unchanged. The helper declares `throws Exception`, which matches the test methods. The failure test keeps its own fixture handling, and its `onFailure` assertion is unaffected.

@@ -43,17 +43,16 @@
         // ends the file with the shorter of the two inputs.
         Ffmpeg.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=black:s=160x120:d=1", "-f", "lavfi", "-i", "sine=f=440:d=1",
                 "-ac", "2", "-ar", "48000", "-shortest", video.getPath());
+        // The input must really carry sound, or a success would say nothing about the re-voicing.
+        assertEquals(List.of("video", "audio"), probe(video).subList(0, 2));
 
         File out = revoice(video, VoiceEffect.FAST);
 
         assertTrue(succeeded);
-        // ffprobe lists the stream codec types first and then the container duration, and
-        // splitting on whitespace gives video, audio and the duration in that order.
-        String[] probe = Ffmpeg.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "csv=p=0", out.getPath()).trim().split("\\s+");
-        assertEquals(List.of("video", "audio"), Arrays.asList(probe).subList(0, 2));
+        List<String> probe = probe(out);
+        assertEquals(List.of("video", "audio"), probe.subList(0, 2));
         // FAST speeds the sound up, and the pictures are kept in step with it
-        assertEquals(0.7, Double.parseDouble(probe[2]), 0.15);
+        assertEquals(0.7, Double.parseDouble(probe.get(2)), 0.15);
     }
 
     @Test
@@ -89,4 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return out;
     }
+
+    // ffprobe lists the stream codec types first and then the container duration, and splitting
+    // on whitespace gives the stream types in file order followed by the duration.
+    private static List<String> probe(File file) throws Exception {
+        return Arrays.asList(Ffmpeg.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+                "-of", "csv=p=0", file.getPath()).trim().split("\\s+"));
+    }
 }
